For the ydn_image_001 design, the ad container's height is worked out from the full window width, although the container only fills its parent. Wherever the ad slot is narrower than the window, the container comes out too tall for its image. The same calculation breaks when the ad reports a zero standard width or height: it can throw, or give an absurd or zero height. The height should follow the width the ad really gets, falling back to the window width when that is unknown. An image without a usable standard size should get the fixed height that other designs use.

For the ydn_image_001 design, onSuccess divides the image's standard height by its standard width and multiplies that ratio by the window width. The result goes into FrameLayout.LayoutParams whose width is MATCH_PARENT. Those two widths are not the same thing. MATCH_PARENT gives the container its parent's content width, which equals the window width only if no ancestor has padding or margins and nothing shares the row. In any other layout the height belongs to a wider image than the one on screen.

A 640x100 image on a 1080-pixel window shows the difference. The ratio is 0.15625, so the present height is round(168.75) = 169 whatever surrounds the ad. If the parent is laid out at 1080 pixels with 48 pixels of padding on each side, the container is really 984 pixels wide. The new calculation gives 984 * 0.15625 = 153.75, which rounds to 154, and the aspect ratio holds. With no padding or margins the slot is 1080 pixels and the height is still 169.

The second weakness is in the same arithmetic, and the existing comment already admits it. A 0x0 standard size gives NaN, and roundToInt throws on it after view.adData is set but before showNativeAd runs. A zero width with a height of 100 gives infinity, which roundToInt turns into Int.MAX_VALUE. A width of 640 with a zero height gives a container of height 0, and the code still goes on to show the ad and start measurement. None of these inputs has a ratio to keep, so I let the design condition also require both sizes to be positive. Such an image then takes the fixed dimension that the header comment describes for every other design. I prefer that to calling hideAd, because the image itself has loaded and can be shown. Both sizes become doubles once, before the condition, so the ratio is a plain division.

For the width, the simplest idea is to read the container's own width, but that is unreliable here. showNativeAd runs after the sizing, so the ad is probably still hidden at this point and the container may never have been laid out. Waiting for a layout pass would solve that, but the height would then arrive after the ad is shown and measurement has started, which could cause a visible jump. I would rather know the height before showing anything.

So slotWidth climbs from the container's parent to the nearest ancestor that is shown and has a positive width. On the way it adds up the horizontal padding of each ancestor, including the one it stops at, and the margins of each ancestor it passes. I check isShown as well as the width because a view that is GONE keeps the width of its last layout, which may be out of date. The container's own margins do not count, since the new FrameLayout.LayoutParams set none.

If no ancestor qualifies, or the insets use up all of its width, slotWidth returns 0 and the window width is used as it is today. The climb has limits: if a hidden ancestor has a fixed width or shares a horizontal row, the result is still too large, though it is normally no worse than the window width. A visible wrap_content ancestor could report too small a width, so the layout around MelribexDetailAdView still has to be checked for that.

A test should pin the 984-pixel case at 154 and the full-width case at 169. It should cover a hidden parent inside a laid-out ancestor, with padding and margins on the way, and a tree with no layout at all, which must use the window width. For the sizes 0x0, 0x100 and 640x0 it should assert that nothing throws, that the container gets the fixed height and that measurement still starts. The header comment and the worked example also need new wording, because both describe the height in terms of the window.

@@ -1,12 +1,13 @@
 /*
  * Picks the ad container's height once the image loads. For the ydn_image_001 design the height
- * keeps the image's own aspect ratio across the window width; every other design gets a fixed
- * dimension resource.
+ * keeps the image's own aspect ratio across the width of the ad slot; every other design, and an
+ * image without a usable standard size, gets a fixed dimension resource.
  */
 package jp.co.weltalin.android.apps.transit.ad
 
 import android.content.Context
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -27,13 +28,13 @@
     override fun onSuccess() {
         view.adData = ad
 
-        // Example: a 640x100 standard image on a 1080-pixel-wide window gives a ratio of 0.15625
-        // and a height of round(168.75) = 169. A zero standard width makes the ratio infinite or
-        // NaN, and roundToInt throws on NaN.
-        if (ad.designCode == "ydn_image_001") {
-            val originWidth = ad.imageStandardWidth
-            val originHeight = ad.imageStandardHeight
-            val ratio = originHeight.toDouble() / originWidth.toDouble()
+        // Example: a 640x100 standard image in a 1080-pixel-wide slot gives a ratio of 0.15625 and
+        // a height of round(168.75) = 169. Without a positive standard width and height there is no
+        // ratio to keep, so the image gets the fixed height.
+        val originWidth = ad.imageStandardWidth.toDouble()
+        val originHeight = ad.imageStandardHeight.toDouble()
+        if (ad.designCode == "ydn_image_001" && originWidth > 0 && originHeight > 0) {
+            val ratio = originHeight / originWidth
             val context = view.context
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Before API 30 the width comes from the default display's size; from API 30 on it
@@ -47,7 +48,9 @@
                 val bounds = wm.currentWindowMetrics.bounds
                 bounds.width()
             }
-            val scaledHeight = (width * ratio).roundToInt()
+            // The slot can be narrower than the window, whose width is only the fallback.
+            val adWidth = slotWidth().takeIf { it > 0 } ?: width
+            val scaledHeight = (adWidth * ratio).roundToInt()
             val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 scaledHeight
@@ -63,4 +66,26 @@
         MelribexDetailAdView.showNativeAd(view)
         NativeAdMeasurement.startMeasurement(view.binding.container, ad)
     }
+
+    /**
+     * Width in pixels that MATCH_PARENT should give the container: that of the nearest ancestor
+     * that is shown and laid out, less the paddings and margins in between. 0 if it is unknown.
+     */
+    private fun slotWidth(): Int {
+        var inset = 0
+        var ancestor = view.binding.container.parent as? View
+        while (ancestor != null) {
+            inset += ancestor.paddingLeft + ancestor.paddingRight
+            // A view that is GONE keeps the width of its last layout, so width alone is not enough.
+            if (ancestor.isShown && ancestor.width > 0) {
+                return maxOf(ancestor.width - inset, 0)
+            }
+            val margins = ancestor.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                inset += margins.leftMargin + margins.rightMargin
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return 0
+    }
 }
